The row context menu button in the certification column does not apply one rule. Whether the button is enabled depends only on the first certification context, but when the menu opens every context adds entries. A row whose first context has no menu keeps the button disabled even if a later context has one. A context that reports no menu still adds items once another context has enabled the button. Lists that the enabling check tolerates as missing make the label and menu code fail. Enabling, filling and labelling should all follow the same rule for every context.

Three paths walk the same structure, the item's map from Integer to lists of ICertificationContext. They do not agree on which contexts count. hasContextMenu skips null lists and then returns the answer of the first context it meets. Its own comment says "the first context found decides". fillContextMenu skips nothing. It calls fillSpecificColumnContextMenu on every context of every list, and its javadoc calls out the difference from hasContextMenu. The label loop in updateItem iterates each list without a null check.

Take a map {1: [A, B]} where A answers false to hasSpecificColumnContextMenu and B answers true. Today hasContextMenu returns false at A and never looks at B, so updateItem disables the button. B's entries can never be reached, although fillContextMenu would add them. Swap the order to {1: [B, A]} and the button is enabled. Opening it then asks both contexts to fill, so A can add items for a row on which it has declared it has no menu. The visible result depends on list order, which is not a meaningful property.

Now take {1: null, 2: [C]}. hasContextMenu deliberately skips the null list and asks C. The label loop in updateItem runs a for-each over the null value of entry 1 and throws a NullPointerException. fillContextMenu does the same when the menu opens. fillContextMenu also dereferences the map itself with no null check. hasContextMenu treats a null map as "no menu", but the showing listener fires on closing as well as opening, so a close after the row's item has gone away would still enter that loop.

I want a single predicate that means "this context contributes a menu for this item". Both enabling and filling should use it. hasContextMenu becomes an any-match: it returns true as soon as some context in some non-null list answers true, and false otherwise. That also covers the documented case of an empty list moving the search on, with no special handling. fillContextMenu asks the same question of each context and calls fillSpecificColumnContextMenu only for those that answer true. It also skips null lists and returns with an empty menu when the map is null. Under the new rule, {1: [A, B]} enables the button and the menu holds only B's entries. {1: [B, A]} gives exactly the same result. {1: null, 2: [C]} labels and enables according to C alone, with no exception.

One alternative is to keep the first-context rule and make fillContextMenu consult only that context too. That would hide menus that later contexts clearly mean to offer, and it keeps the outcome tied to list order. The other alternative is to leave filling as it is and only widen hasContextMenu. That fixes the disabled button but still lets contexts that deny having a menu add entries. So I keep the any-match with per-context filtering.

The label loop in updateItem only needs the null-list skip. Its last-writer-wins behaviour over contexts with a specific column is documented and stays as it is. The comment above it gets a short note about null lists. The javadocs of hasContextMenu and fillContextMenu both describe the old disagreement, so I rewrite them to state the shared rule. The "first context found decides" comment goes. Nothing outside the class depends on these private methods, so the constructor, the listener and the style-class handling stay untouched.

For edge cases: a null or empty map and a map containing only null or empty lists all yield a disabled button, an empty label and an empty menu. The `|| empty` part of the enabling condition is unchanged, so empty rows stay disabled whatever the contexts say. A context can still answer true and then add nothing. That is its own contract, and the cell cannot detect it before the menu opens.

A test should pin down four things. The button is enabled when only a non-first context offers a menu. Its state is the same for either order of the contexts. A context answering false never has fillSpecificColumnContextMenu called. Maps with null lists, or a null map at fill time, produce no exception and an empty result.

@@ -70,11 +70,13 @@
 		contextMenuButton.setDisable( !hasContextMenu() || empty );
 
 		// Every context that has a specific column writes the label, so when several do, the last
-		// one visited in map order wins.
+		// one visited in map order wins. Null lists are skipped, as in hasContextMenu.
 		Map<Integer, List<ICertificationContext>> certificationContextListMap = getCurrentCertificationContextListMap();
 		if (certificationContextListMap!=null) {
 			for (Map.Entry<Integer, List<ICertificationContext>> certificationContextMap : certificationContextListMap.entrySet()) {
 				List<ICertificationContext> contexts =  certificationContextMap.getValue();
+				if (contexts==null)
+					continue;
 				for (ICertificationContext certifContext : contexts) {
 					if (certifContext.hasSpecificColumn()) {
 						String info = certifContext.getSpecificColumnInformationLabel(currentProjectTreeItem);
@@ -86,9 +88,10 @@
 	}
 
 	/**
-	 * Returns false when no item is selected or no context map exists; otherwise the answer comes
-	 * from the first context of the first non-null list, and an empty list moves the search on to
-	 * the next map entry.
+	 * Returns false when no item is selected or no context map exists; otherwise returns true as
+	 * soon as any context of any non-null list offers a context menu for the current item. This is
+	 * the same rule fillContextMenu uses to pick the contexts that add entries, so the button is
+	 * enabled exactly when at least one context will be asked to fill the menu.
 	 */
 	private boolean hasContextMenu() {
 		boolean hasContextMenu = false;
@@ -96,12 +99,13 @@
 		if (currentCertificationContextListMap==null)
 			return hasContextMenu;
 		
-		// the first context found decides
+		// any context offering a menu enables the button, whatever its position
 		for (Map.Entry<Integer, List<ICertificationContext>> certificationContextMap : currentCertificationContextListMap.entrySet()) {
 			List<ICertificationContext> contexts =  certificationContextMap.getValue();
 			if (contexts!=null) {
 				for (ICertificationContext certifContext : contexts) {
-					return certifContext.hasSpecificColumnContextMenu(currentProjectTreeItem);
+					if (certifContext.hasSpecificColumnContextMenu(currentProjectTreeItem))
+						return true;
 				}
 			}
 		}
@@ -119,17 +123,23 @@
 	}
 	
 	/**
-	 * Clears the button's items and lets every context of every list add its own entries for the
-	 * current item, unlike hasContextMenu, which asks only the first context.
+	 * Clears the button's items and lets every context that offers a context menu for the current
+	 * item add its own entries, applying the same rule as hasContextMenu. Null lists are skipped and
+	 * a missing map leaves the menu empty.
 	 */
 	private void fillContextMenu() {
 		contextMenuButton.getItems().clear();
 		Map<Integer, List<ICertificationContext>> currentCertificationContextMap 
 				= getCurrentCertificationContextListMap();
+		if (currentCertificationContextMap==null)
+			return;
 		for (Map.Entry<Integer, List<ICertificationContext>> certificationContextMap : currentCertificationContextMap.entrySet()) {
 			List<ICertificationContext> contexts =  certificationContextMap.getValue();
+			if (contexts==null)
+				continue;
 			for (ICertificationContext certifContext : contexts) {
-				certifContext.fillSpecificColumnContextMenu(currentProjectTreeItem, contextMenuButton);
+				if (certifContext.hasSpecificColumnContextMenu(currentProjectTreeItem))
+					certifContext.fillSpecificColumnContextMenu(currentProjectTreeItem, contextMenuButton);
 			}
 		}
 	}
